When a permission is permanently refused, the app can send the user to its system settings page, but nothing happens when they come back. Even if they have just granted everything, the action they wanted does not run until they start it again. A requester should be able to send the user to that page itself. On return it should continue with the action if all its permissions are granted, and report a refusal otherwise. If they are already granted, it should continue without opening the page. The existing way of opening settings must keep working unchanged for its callers.

At present the only route to the settings page is `PermissionProxy.settingsView`. It dismisses the dialog and calls `activity.startActivity` with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. A plain `startActivity` gives no signal when the user returns, so the code never learns whether the refused permission has been granted in the meantime. `PermissionsRequester` knows both the permission list and the action to run, but its only public entry point is `launch()`, and that has to be triggered again by hand.

Take a requester for the camera permission that the system no longer asks about. The user opens settings, switches the camera on and presses back. Under the present lines `settingsView` has long since finished and `requiresPermission` is not called, so the user lands on the same screen with nothing happening. With the new `openSettings`, the return fires a result callback, `allGranted()` is true for that single permission, and `requiresPermission` runs immediately. With two permissions, say camera and location, and only camera switched on, `allGranted()` is false and the callback calls `onPermissionDenied` instead.

The natural home for this is `PermissionsRequester`, not `settingsView`. A result launcher has to be registered while the activity is being created, and the class comment already demands exactly that of the requester. `settingsView` is called later, when the user answers a dialog, so registering from there would be too late. Giving it a callback parameter would not help either, because `startActivity` has nothing to call back with. A second launcher next to the existing one, using the `StartActivityForResult` contract, fits the class as it stands.

I also considered checking again whenever the activity resumes. That would fire after every pause, including ones that have nothing to do with settings, and would need a flag to tell the cases apart. The flag would also have to survive recreation of the activity. The activity result mechanism ties the check to the trip we started and handles recreation, provided the requester is built during creation. That matters here, because changing permissions in settings can make the system kill the process, notably when one is revoked.

The result code from the settings page says nothing about permissions, so the callback ignores it and asks the system for the current state. This is the same test that `launch()` performs inline, so I move it into `allGranted()` and let both use it. The order of the branches in `launch()` stays as it is: granted first, then the rationale, then the request.

If something is still missing on return, I report it through `onPermissionDenied` and never through `onNeverAskAgain`. The latter probably shows the dialog that led to settings, and reopening it the moment the user comes back would be a nuisance. A false rationale check is also ambiguous after a visit to settings, since the user may have reset the permission so that the system can ask again. The class comment states this outcome, so a caller knows which callback to expect.

`openSettings` takes the dialog and dismisses it first, just as `settingsView` does. It then checks `allGranted()` before launching, because the permission may have been granted by another route while the dialog was open, and sending the user away would then be pointless. Both routes need the same intent, so I put its construction in an internal `settingsIntent` function in `PermissionProxy`. `settingsView` keeps its signature and still ends in `startActivity`, so `ScanContentActivity`, which calls it, gets what it gets today. Moving that screen to the new method is a separate step.

A test should pin down three cases for `openSettings`: already granted runs the action and launches nothing, granted during the visit runs it once on return, and partly granted calls `onPermissionDenied` only. In each case the dialog must be dismissed. It is also worth checking on a device that the settings page delivers its result on return and not as soon as it opens, since that depends on the system's settings activity staying in our task.

@@ -23,6 +23,9 @@
  * Asks for [permissions] on [launch]: runs [requiresPermission] once they are all granted, shows
  * [onShowRationale] first where the system asks for one, and reports a refusal through
  * [onPermissionDenied], or [onNeverAskAgain] when the system no longer shows the request.
+ * [openSettings] sends the user to the app's system settings page instead and checks the
+ * permissions again on return: it runs [requiresPermission] if they are all granted by then, and
+ * reports through [onPermissionDenied] if not.
  * Must be built while the activity is being created.
  */
 class PermissionsRequester(
@@ -41,10 +44,23 @@
         }
     }
 
+    // The settings page returns no useful result, so the permissions themselves are checked.
+    private val settingsLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (allGranted()) {
+            requiresPermission()
+        } else {
+            onPermissionDenied()
+        }
+    }
+
+    private fun allGranted() = permissions.all {
+        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun showRationale() = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     fun launch() {
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (allGranted()) {
             requiresPermission()
         } else if (showRationale()) {
             onShowRationale(permissions, object : PermissionRequest {
@@ -53,6 +69,19 @@
             })
         } else {
             launcher.launch(permissions)
+        }
+    }
+
+    /**
+     * Closes the asking [dialog] and opens the app's system settings page, unless the permissions
+     * have all been granted in the meantime.
+     */
+    fun openSettings(dialog: Dialog) {
+        dialog.dismiss()
+        if (allGranted()) {
+            requiresPermission()
+        } else {
+            settingsLauncher.launch(PermissionProxy.settingsIntent(activity))
         }
     }
 }
@@ -69,12 +98,14 @@
 object PermissionProxy {
     /**
      * Closes the asking [dialog] and opens the app's system settings page, where refused
-     * permissions can be granted.
+     * permissions can be granted. Nothing is checked on return; [PermissionsRequester.openSettings]
+     * does that.
      */
     fun settingsView(activity: Activity, dialog: Dialog) {
         dialog.dismiss()
-        activity.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        )
+        activity.startActivity(settingsIntent(activity))
     }
+
+    internal fun settingsIntent(activity: Activity) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
 }
